Every login through the vivo verifier blocks the calling thread for a hard-coded two seconds, on the first login and on every later one. Integrators can't shorten that wait on devices or builds where the SDK is ready sooner. They also can't remove it when consent is handled well before login. They can't lengthen it if two seconds proves too short either. The wait should be adjustable through a public setConsentDelayMillis setter, with a matching getter, and zero should mean no wait. The default must stay two seconds so current behaviour is unchanged. Negative values should be rejected.

Today `login` makes sure privacy consent has been sent and then always sleeps for 2000 milliseconds, the literal `2000L` inside a try. Only after that does it set `loginCallback`, register the shared account callback once and call `VivoUnionSDK.login`. The wait is not tied to whether consent was sent in this call. A second login, long after `privacyAgreed` became true, still blocks for the same two seconds. The only ways to change the length are to edit the source or to leave it alone.

The sleep looks like a grace period that lets the SDK take in the consent before login starts. How much time that needs is a judgement the integrator is best placed to make, so I want it to be a setting rather than a literal. I will keep a public constant for the default, 2000L, and a private field initialised from it. Then nothing changes for anyone who never touches the setting. The verifier is created with a plain `new VivoVerifier()` from the factory, with no arguments. That call must keep working and keep the two-second wait, so a setter fits better than a constructor parameter.

I considered a narrower fix that sleeps only when `login` itself just called `onPrivacyAgreed`. But consent can also arrive from outside shortly before login, through the public `onPrivacyAgreed` override. Skipping the wait in that case would quietly change the timing existing callers rely on. A configurable delay keeps today's timing by default and leaves the choice to the caller.

The setter takes milliseconds as a long, matching what `Thread.sleep` accepts. A negative value would make `Thread.sleep` throw IllegalArgumentException inside `login`. That would happen far from the place where the bad value was set, and would escape the try, which only catches InterruptedException. So I reject negatives in the setter with an IllegalArgumentException whose message includes the value. Zero is explicitly allowed and means no wait. `login` guards the sleep with `consentDelayMillis > 0`, so a zero delay never calls `Thread.sleep` at all. Interrupt handling inside the wait stays as it is: the stack trace is printed and login carries on. A getter lets callers read back the current setting. It costs nothing and makes the setting easy to check in tests.

The field is read once per `login` call. A change therefore applies from the next login, and the setter's doc comment says so. I keep the field as a plain private long, like the other state in the class. `login`, `onPrivacyAgreed` and the SDK callbacks are probably all driven from the activity's main thread. The setter is probably called once after the factory creates the verifier.

Two comments become wrong and need mending. The one inside `login` says the thread blocks "for two seconds"; it now blocks for `consentDelayMillis`. The class header says login "waits" with no duration; it now explains that the wait is the consent delay, two seconds unless `setConsentDelayMillis` changes it. The rest of the header still holds.

With the default, a first login still calls `onPrivacyAgreed`, sleeps 2000 milliseconds, registers the callback and starts the SDK login, exactly as now. After `setConsentDelayMillis(0)`, the same call sends consent, skips the sleep and goes straight to registering the callback and calling `VivoUnionSDK.login`. After `setConsentDelayMillis(500)`, it sleeps 500 milliseconds. A call of `setConsentDelayMillis(-1)` throws IllegalArgumentException with the message "delayMillis must not be negative: -1" and leaves the delay unchanged.

A test should pin down four things. A fresh verifier reports `DEFAULT_CONSENT_DELAY_MILLIS` (2000) from the getter. A set value reads back unchanged, zero included. A negative value throws and does not alter the stored delay. With a zero delay, `login` returns without sleeping, which can be checked against a timing bound well under the default, given a stubbed SDK and activity.

@@ -1,7 +1,8 @@
 /*
  * Drives login and real-name checks through VivoUnionSDK. login first makes sure privacy consent
- * was sent, waits, registers one shared account callback that reports to whichever LoginCallback
- * was passed last, and then starts the SDK login. verifyRealName queries real-name info, mapping
+ * was sent, waits for the consent delay (two seconds unless setConsentDelayMillis changes it),
+ * registers one shared account callback that reports to whichever LoginCallback was passed last,
+ * and then starts the SDK login. verifyRealName queries real-name info, mapping
  * an adult result to success and anything else to failure. The context must be a Cocos2dxActivity,
  * since it is cast to one.
  */
@@ -17,8 +18,17 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class VivoVerifier extends NoopVerifier {
+    /**
+     * Default wait, in milliseconds, between sending privacy consent and starting the SDK login.
+     */
+    public static final long DEFAULT_CONSENT_DELAY_MILLIS = 2000L;
+
     private VivoAccountCallback accountCallback = null;
     private LoginCallback loginCallback = null;
+    /**
+     * How long login blocks before it registers the account callback; 0 skips the wait.
+     */
+    private long consentDelayMillis = DEFAULT_CONSENT_DELAY_MILLIS;
     /**
      * Set by onPrivacyAgreed; while this is false, login calls onPrivacyAgreed itself.
      */
@@ -30,12 +40,15 @@
         if (!privacyAgreed) {
             onPrivacyAgreed(ctx);
         }
-        try {
-            // Blocks the calling thread for two seconds before the callback is registered and the
-            // SDK login starts; an interrupt is only printed, and the login goes on.
-            Thread.sleep(2000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (consentDelayMillis > 0) {
+            try {
+                // Blocks the calling thread for consentDelayMillis before the callback is
+                // registered and the SDK login starts; an interrupt is only printed, and the
+                // login goes on.
+                Thread.sleep(consentDelayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         // The account callback is registered once. It answers the callback of the latest login.
@@ -72,6 +85,21 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long login waits, in milliseconds, before registering the account callback and
+     * starting the SDK login. 0 skips the wait; the change applies from the next login.
+     */
+    public void setConsentDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        consentDelayMillis = delayMillis;
+    }
+
+    public long getConsentDelayMillis() {
+        return consentDelayMillis;
     }
 
     @Override
